The complication screen's binding accepts a layout that lacks any of the views it expects. When an id is missing or renamed, the field is quietly left null and the binding looks complete. The failure shows up later and far away: a null pointer when a listener toggles the overlay, dismisses a dropdown or reloads the digital face's icons, with nothing that says which view was missing. The binding should check every view it hands out when it inflates the screen, and fail there with a message that names the missing id.

Both the constructor and the nested `Preview` fill every field with a bare `root.findViewById(...)`. That call returns null when no view in the searched subtree carries the id, and nothing here checks the result. So if the layout drops or renames `disabled_overlay`, `dropdown_center` or `img_frame`, `inflate` still returns a binding with a null in that slot. The first sign of trouble comes later, when some listener dereferences it.

In this program those later sites are scattered. `ComplicationCheckListener` calls `disabledOverlay.setVisibility`. `ComplicationDropdownClickListener` dismisses `rightDropdown` and `dropdownCenter`. `ComplicationItemClickListener` reaches through `preview.secondaryComplication` to reload icons. The activity wires click listeners onto `relLeft`, `relRight` and `txtApply`. The exception each of these throws carries a stack trace pointing into the listener or the activity, not at the layout. Some of them only fire on user interaction, so a broken layout can pass a quick launch and fail only when someone taps. Producing a complete binding or failing loudly is the whole job of a view binding, and this one does neither.

The included preview makes it worse. If `R.id.preview` itself is missing, `new Preview(null)` throws a plain NullPointerException on `root.findViewById` inside the nested constructor. That does fail early, but the message gives no hint that the include is the problem.

My fix is one private static helper on the binding. It calls `findViewById`, and when the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Every lookup in both constructors goes through it, including the lookup of the included preview. `getResourceName` gives the full "package:id/entry" form, so the message names the exact id. The ids all come from `R`, so that call cannot fail for an unknown resource. I keep NullPointerException as the type because a missing view is exactly a null where a view is required. The shape of the message also follows what Android's generated bindings use for the same situation, which a developer will recognise.

I considered checking at the use sites instead, or making the listeners tolerate nulls. Either would spread the same concern across half a dozen classes and hide a broken layout rather than report it. Another option is a single check that counts non-null fields after construction, but it could not say which id was missing. The helper keeps the check where the lookup happens and reports the culprit.

The helper is generic in the same way `View.findViewById` is, returning `<T extends View> T`. That lets the assignments to `SwitchCompat`, `AutoCompleteTextView`, `LinearLayout`, `TextView` and the two face views infer their types without casts. A view that exists with the wrong class still fails with a ClassCastException at the assignment, as it does today, so type mismatches are not made any quieter. The nested `Preview` is a static member class and can call the outer class's private static helper directly. Its constructor stays package-private and its signature does not change.

The root cast and the two aliases stay as they are. `rightDropdown` and `rightComplicationDropdown` are still read from `dropdownRight` after it is assigned, so they are still the same object, now one that has been checked. The comment on the `Preview` constructor and the file's header comment gain a sentence saying missing views fail at inflate time. The doc on `inflate` says it throws and names the exception, so a caller reading it knows what to expect.

Take a layout whose overlay lost its id. Today `inflate` returns normally with `disabledOverlay == null`. The activity's first `binding.disabledOverlay.visibility = ...` then throws a NullPointerException from the activity's setup code, with no id in the message. With the helper, `inflate` throws before the activity touches the binding, with a message ending in "id/disabled_overlay". With an intact layout, every lookup returns the same view it returns now. The helper only adds a null check, so a well-formed screen behaves exactly as before: the fields hold the same views, the aliases are the same object, and the faces keep whatever visibility the activity gives them.

One case needs attention. Both faces are required even though only one is visible at a time. The layout contains both, and the activity toggles their visibility rather than removing one, so a gone view is still found by `findViewById`. If a future layout were meant to omit one face entirely, that would be a deliberate change to this contract, and the binding should change with it.

A test should inflate the real layout and assert that every public field, including the four in `Preview`, is non-null and that the three right-dropdown names are the same instance. A second test should build the binding against a layout missing one id and expect a NullPointerException whose message contains that id's entry name. The existing screen test, which picks dropdown entries and reads the preview, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Inflates the complication screen and keeps its views in final fields: the toggle and the overlay
  * shown while complications are off, the left and right rows with their dropdowns, and a nested
  * Preview holding both the analog and the digital face. The right dropdown is also kept under two
- * more names, and all three are the same object.
+ * more names, and all three are the same object. Every view is required: a layout that lacks one
+ * fails while inflating, with a message naming the missing id.
  */
 package databinding;
 
@@ -51,34 +52,42 @@
 
         /**
          * Package-private, so only this binding builds it. It searches the included preview's
-         * subtree, not the whole screen.
+         * subtree, not the whole screen, and fails naming the id when any of its views is missing.
+         * Both faces are required even though only one is visible at a time.
          */
         Preview(View root) {
-            imgPreview = root.findViewById(R.id.img_preview);
-            imgFrame = root.findViewById(R.id.img_frame);
-            primaryComplication = root.findViewById(R.id.primary_complication);
-            secondaryComplication = root.findViewById(R.id.secondary_complication);
+            imgPreview = requireView(root, R.id.img_preview);
+            imgFrame = requireView(root, R.id.img_frame);
+            primaryComplication = requireView(root, R.id.primary_complication);
+            secondaryComplication = requireView(root, R.id.secondary_complication);
         }
     }
 
     private ComplicationBinding(View root) {
         // The root must be a LinearLayout or the cast throws.
         rootView = (LinearLayout) root;
-        complicationToggle = root.findViewById(R.id.complication_toggle);
-        disabledOverlay = root.findViewById(R.id.disabled_overlay);
-        relLeft = root.findViewById(R.id.rel_left);
-        relRight = root.findViewById(R.id.rel_right);
-        dropdownLeft = root.findViewById(R.id.dropdown_left);
-        dropdownRight = root.findViewById(R.id.dropdown_right);
-        dropdownCenter = root.findViewById(R.id.dropdown_center);
+        // Every lookup is checked here, so a missing id fails now instead of as a null in a
+        // listener later.
+        complicationToggle = requireView(root, R.id.complication_toggle);
+        disabledOverlay = requireView(root, R.id.disabled_overlay);
+        relLeft = requireView(root, R.id.rel_left);
+        relRight = requireView(root, R.id.rel_right);
+        dropdownLeft = requireView(root, R.id.dropdown_left);
+        dropdownRight = requireView(root, R.id.dropdown_right);
+        dropdownCenter = requireView(root, R.id.dropdown_center);
         // Both aliases read dropdownRight after it is assigned, so they are the same view; Java
         // would reject reading it earlier.
         rightDropdown = dropdownRight;
         rightComplicationDropdown = dropdownRight;
-        preview = new Preview(root.findViewById(R.id.preview));
-        txtApply = root.findViewById(R.id.txt_apply);
+        preview = new Preview(requireView(root, R.id.preview));
+        txtApply = requireView(root, R.id.txt_apply);
     }
 
+    /**
+     * Inflates the complication screen and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks one of the views, naming its id
+     */
     public static ComplicationBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent; SunlightComplicationActivity passes getRoot to
         // setContentView.
@@ -88,4 +97,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a view this binding cannot work without under root, and fails at once with the id's
+     * resource name when the layout lacks it, rather than leaving a null field that breaks later.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
